The specification panel on the product detail page does not respect stock. If a shopper raises the quantity on one specification and then picks another with less stock, the old quantity stays. It is shown, cached and sent with the cart request for the new specification. A sold-out specification can still be bought at quantity 1. Taps on the add button that hit the stock limit do nothing, and a buy with no matching specification fails without a word. The quantity should follow the chosen specification's stock, sold-out specifications should not reach the cart, and every refusal should say why.

The panel keeps its quantity in mCnt and mirrors it into mRspDetailInfo.doCnt. After each change the whole response goes into ACache under MODEL_SEL_BEAN_KEY. Stock is checked in exactly one spot: doAddCnt returns when mCnt >= mCurBean.stock, or when mCnt >= 100 while mCurBean is null. Nothing else compares the count with stock. refreshModelSelViews sets mCurBean for the new sku and reprints mCnt unchanged. requestCartAdd sends mRspDetailInfo.doCnt and bean.unique without looking at bean.stock.

Here is a concrete case. Specification A has stock 10 and the shopper raises the count to 8. They then pick specification B, which has stock 3. The EventModeSelCng handler caches the response, calls refreshModelSelViews with B's sku and posts EventSkuSel(8). The panel still shows 8. Further add taps are ignored silently because 8 >= 3. Tapping buy sends productId, 8 and B's unique to the cart API. The server either rejects the request, which gives the shopper an unrelated-looking error, or accepts more items than exist. In a second case B has stock 0 and the count is 1. The add tap is dropped without feedback, and buy still creates a cart entry for a sold-out specification.

The cause is that stock only caps increments. Nothing brings the count down when the cap moves underneath it, and the count is never checked at the moment of purchase. I want the limit in one place and used in every spot that touches the count.

I add getCntLimit, which returns mCurBean.stock when a specification is resolved and otherwise a named constant, MAX_CNT_NO_SEL, equal to 100. The old literal was a magic number inside the doAddCnt condition. Naming it keeps the no-selection cap identical. The limit is never negative: a stock of 0 or less gives 0. Next to it, isSelSoldOut is true only when mCurBean exists and its stock is 0 or below. A null mCurBean means no specification is resolved, which is not the same as a sold-out one.

The clamping lives in clampCntToStock. It takes the minimum of mCnt and the limit, raises that to 1 if it falls below, and stops if the result equals mCnt. Otherwise it stores the new count in mCnt and doCnt and writes the response back to ACache. Keeping the cache write inside the helper matters. The EventModeSelCng handler caches before it calls refreshModelSelViews, so a clamp inside that refresh would leave the cached copy holding the old count. The EventSkuSel handler reloads the cache and adopts it as mRspDetailInfo, so that stale count would come straight back. The helper returns whether it changed anything, so callers can tell the shopper.

I call the clamp at the end of refreshModelSelViews, just before mCntView is set. That covers both ways the panel refreshes: opening it through initModelSelView, and a specification change through EventModeSelCng. In the event path the handler posts EventSkuSel(mCnt) after the refresh returns, so the posted count is already the clamped one. The main page then reloads a cache that holds the clamped doCnt. When the clamp changes the count, a toast says so. The text names the sold-out case when isSelSoldOut holds, and gives the adjusted count otherwise. For the first example the panel now shows 3, doCnt is 3, the cache holds 3, the toast reads "库存不足，数量已调整为3", and EventSkuSel(3) follows.

I could have clamped in the EventModeSelCng handler only. But opening the panel through the buy button or the selection row also calls refreshModelSelViews. Clamping there catches a specification whose stock was already below the count when the panel opens. One place is better than two.

I chose not to disable the add and reduce buttons. The panel views come from findViewById in a layout I do not control, and a disabled add button would swallow the tap that is the natural moment to explain the limit. doAddCnt now answers both refusals. A sold-out specification gets "该规格已售罄". Reaching the limit gets "最多只能购买" plus the limit plus "件". When mCurBean is null the limit is 100 as before, so the only visible difference in that case is the message at 100. doReduceCnt stays as it is, because the clamp already keeps the count in range from above and its own reset keeps it at least 1.

requestCartAdd gets its own checks because it resolves the product value with getProductValueBySku(null). That may not be the same object as mCurBean: the EventSkuSel handler swaps mRspDetailInfo for the cached copy, and mCurBean still points into the older object. If no value matches, the shopper now sees "请选择商品规格" instead of nothing. If the matched value's stock is 0 or less, the request is not sent and "该规格已售罄" appears. If doCnt exceeds bean.stock, the count is lowered to that stock and written to doCnt, the cache and mCntView. EventSkuSel is posted the same way the quantity buttons post it, a toast explains the change, and the method returns without calling the cart API. Sending the lowered count at once would buy a quantity the shopper never saw. Stopping lets them confirm it with a second tap. The sold-out check runs before the excess check, so bean.stock is positive when the count is lowered and mCnt cannot drop to 0.

mCntView in that branch is safe to use. requestCartAdd is only reached from the buy case when mModeSelView is already visible, and the panel only becomes visible alongside a call to initModelSelView, which assigns mCntView. I am assuming stock is a primitive int. The existing code compares it with mCnt and assigns mRspDetailInfo.doCnt to mCnt, so doCnt is certainly an int, and a bean field used this way is very probably an int too.

Some comments need care. The javadoc on mCnt gains a sentence saying that choosing a specification with less stock lowers the count, never below 1. The comment in the EventModeSelCng handler now says the refresh may lower the count and re-cache, and that EventSkuSel carries the resulting count. The comment in requestCartAdd that promised the shopper "gets no message" would become false, so it now describes both refusals. The doAddCnt comment now says the tap at the limit shows a message instead of being ignored.

Some behaviour stays the same. reqPdcDetails still resets doCnt and mCnt to 1 on load. The cart callback, the address lookup and toOrderConfirm are unchanged, so the order screen still receives doCnt, which is now at most the stock. The reduce button still posts EventSkuSel even when it leaves the count at 1.

Tests should pin these down. Switching from a specification with high stock to one with stock 3, with a count of 8, should leave the panel text at 3, mRspDetailInfo.doCnt at 3 and the ACache copy's doCnt at 3. With stock 0, a buy tap on the open panel should not call the cart API and should toast the sold-out text. With stock 3 and count 3, an add tap should keep the text at 3 and toast the limit. The existing WareDetailsTest taps the buy button and probably expects the cart request to run. I still have to check that its fixture gives the selected product value a positive stock; if it uses 0, that test now stops at the sold-out message.

@@ -119,6 +119,10 @@
      * Number of banner images, used as the denominator of the page indicator text.
      */
     int mBannerCnt = 0;
+    /**
+     * Count cap used while no specification has been resolved for the panel.
+     */
+    private static final int MAX_CNT_NO_SEL = 100;
 
 
     /**
@@ -137,7 +141,7 @@
     /**
      * Purchase quantity shown in the panel. It starts at 1 when details load and is copied into
      * mRspDetailInfo.doCnt on each change, because the cart request and the order screen read
-     * doCnt.
+     * doCnt. Choosing a specification with less stock lowers it to that stock, never below 1.
      */
     private int mCnt;
 
@@ -574,10 +578,28 @@
     }
 
     private void requestCartAdd() {
-        // Adds nothing when no product value matches the current selection, and the user gets no
-        // message.
+        // Adds nothing when no product value matches the current selection or the matched
+        // specification is sold out, and tells the user which of the two stopped the order.
         RspDetailInfo.ProductValue bean = mRspDetailInfo.getProductValueBySku(null);
-        if (null == bean) return;
+        if (null == bean) {
+            ToastUtil.show(mContext, "请选择商品规格");
+            return;
+        }
+        if (bean.stock <= 0) {
+            ToastUtil.show(mContext, "该规格已售罄");
+            return;
+        }
+        // A count above the stock is lowered to it and shown in the panel, and the request waits
+        // for another tap so the user buys only a count they have seen.
+        if (mRspDetailInfo.doCnt > bean.stock) {
+            mCnt = bean.stock;
+            mRspDetailInfo.doCnt = mCnt;
+            ACache.get(mContext).put(MODEL_SEL_BEAN_KEY, mRspDetailInfo);
+            mCntView.setText(String.valueOf(mCnt));
+            EventBusManager.getInstance().post(new EventSkuSel(mCnt));
+            ToastUtil.show(mContext, "库存不足，数量已调整为" + mCnt);
+            return;
+        }
         DKDialog.showWaitingDialog(mContext, false, getString(R.string.api_loading_tip));
         // Sends the product id, the count kept in doCnt and the chosen value's unique field to
         // create the cart entry.
@@ -709,13 +731,59 @@
         } else {
             mModeSelPriceDisView.setVisibility(View.GONE);
         }
+        // A specification with less stock than the current count lowers the count, never below 1,
+        // and the helper re-caches the response so the main page and the cart use the new count.
+        if (clampCntToStock()) {
+            ToastUtil.show(mContext, isSelSoldOut() ? "该规格已售罄" : "库存不足，数量已调整为" + mCnt);
+        }
         mCntView.setText(String.valueOf(mCnt));
     }
 
+    /**
+     * Highest count the panel allows: the selected specification's stock, never negative, or
+     * MAX_CNT_NO_SEL while no specification is resolved.
+     */
+    private int getCntLimit() {
+        if (null == mCurBean) return MAX_CNT_NO_SEL;
+        return mCurBean.stock > 0 ? mCurBean.stock : 0;
+    }
+
+    /**
+     * True when a specification is resolved and has no stock left.
+     */
+    private boolean isSelSoldOut() {
+        return null != mCurBean && mCurBean.stock <= 0;
+    }
+
+    /**
+     * Lowers mCnt to the current limit, but never below 1, and keeps doCnt and the cached
+     * response in step. Returns whether the count changed.
+     */
+    private boolean clampCntToStock() {
+        int cnt = Math.min(mCnt, getCntLimit());
+        if (cnt < 1) {
+            cnt = 1;
+        }
+        if (cnt == mCnt) return false;
+        mCnt = cnt;
+        mRspDetailInfo.doCnt = mCnt;
+        ACache.get(mContext).put(MODEL_SEL_BEAN_KEY, mRspDetailInfo);
+        return true;
+    }
+
     private void doAddCnt() {
-        // The count is capped at the selected specification's stock, or at 100 before any is
-        // selected: with stock 3 and count 3, the tap is ignored.
-        if (mCnt >= (null != mCurBean ? mCurBean.stock : 100)) return;
+        // A sold-out specification accepts no increase and says so.
+        if (isSelSoldOut()) {
+            ToastUtil.show(mContext, "该规格已售罄");
+            return;
+        }
+        // The count is capped at the selected specification's stock, or at MAX_CNT_NO_SEL before
+        // any is resolved: with stock 3 and count 3, the tap leaves the count at 3 and tells the
+        // user how many can be bought.
+        if (mCnt >= getCntLimit()) {
+            ToastUtil.show(mContext, "最多只能购买" + getCntLimit() + "件");
+            return;
+        }
         mCnt++;
         mCntView.setText(String.valueOf(mCnt));
 
@@ -749,7 +817,8 @@
         if (null == mAdapter) return;
         mAdapter.notifyDataSetChanged();
         // Re-caches the response, whose selection the adapter's views have changed, before
-        // refreshing the panel for the new sku and posting EventSkuSel so the main page follows.
+        // refreshing the panel for the new sku, which may lower mCnt to the new stock and cache
+        // again, and then posts EventSkuSel with the resulting count so the main page follows.
         ACache.get(mContext).put(MODEL_SEL_BEAN_KEY, mRspDetailInfo);
         refreshModelSelViews(eventModeSelCng.sku);
         EventBusManager.getInstance().post(new EventSkuSel(mCnt));
